Spawn egg registration in the item registry is repetitive and easy to get wrong. Every egg repeats the same two-line pattern: a lambda, a `DeferredSpawnEggItem` constructor and a fresh default `Item.Properties`. Only the name, the entity and the two colours actually differ. This makes the list hard to scan, and a new egg could drift from the others, for example by getting different properties.

Please make each spawn egg a single short declaration that states only what differs. Every egg's id, entity, colours, default properties and registration order must stay exactly as they are today.

Right now every spawn egg field calls `REGISTRY.register` with a hand-written name and a lambda that builds `new DeferredSpawnEggItem(entityHolder, base, spot, new Item.Properties())`. There are more than twenty such eggs spread through the field list. Each one takes two lines, and only four values in them carry any meaning. The block items avoid the same kind of repetition with the private `block` helper. The spawn eggs have no equivalent, so the constructor call and the `new Item.Properties()` argument are copied over and over.

I want a second private static helper beside `block`. It takes the registry name, the entity, and the base and highlight colours. It registers a supplier that builds the `DeferredSpawnEggItem` with a fresh `Item.Properties`. Each egg field then becomes one line naming only its own data. The fields keep their names and their `DeferredItem<Item>` type, and they stay in their current positions. That means the order in which entries are queued on `REGISTRY` does not change.

For the entity parameter I will use `Supplier<? extends EntityType<? extends Mob>>`, which is exactly the bound the `DeferredSpawnEggItem` constructor accepts. I could type it as a `DeferredHolder` instead, the way `block` does. But the entity fields are probably holders typed to their concrete entity classes, and a wildcard supplier accepts all of them without my having to guess their declared generic shape. Every argument passed today already satisfies the constructor's bound, so every call to the helper satisfies the same bound. The helper needs new imports: `EntityType` and `Mob` from `net.minecraft.world.entity`, and `java.util.function.Supplier`.

The code suggests another option: derive the egg name from the entity's path plus a suffix, mirroring how `block` derives names. I am deliberately not doing that. I cannot be sure every entity's registry path matches the prefix of its egg's current name. Any mismatch would silently change an item id, and saved worlds and recipes refer to items by id. Keeping the name as an explicit argument guarantees the ids are character-for-character what they are now.

The helper must keep the laziness the current lambdas have. Inside it, `entity` is only captured, and the `DeferredSpawnEggItem` is built inside the lambda handed to `REGISTRY.register`. So nothing is constructed while the class initialises, exactly as before. The helper is a method, not a field, so it does not interfere with the rule that `REGISTRY` must be declared before every entry.

Take the deep voidling egg as an example. Today it registers "deep_voidling_spawn_egg" with a supplier producing `new DeferredSpawnEggItem(BottomlessRemasteredModEntities.DEEP_VOIDLING, -14664897, -15589333, new Item.Properties())`. Afterwards, `spawnEgg("deep_voidling_spawn_egg", BottomlessRemasteredModEntities.DEEP_VOIDLING, -14664897, -15589333)` registers the same name with a supplier producing that identical object. The barrier monster egg likewise keeps -13434829 and -26113, so the comment above it about -26113 stays accurate.

The comment above the first egg group says a fresh `Item.Properties` is passed each time. That is still true, but it now happens inside the helper rather than at each call site, so I will reword that sentence. The other comments about egg placement and colour encoding remain correct. The creative tab code calls `.get()` on fields such as `DEEP_VOIDLING_SPAWN_EGG`, `COPLING_SPAWN_EGG` and `BARREN_CHILD_SPAWN_EGG`, and those fields keep their names and types, so it compiles and resolves the same items.

A test should pin down that the full set of registered item ids is unchanged. For a few eggs, it should also check that the resolved item is a `DeferredSpawnEggItem` whose colours match the old literals, such as -16777216 and -10848595 for the securtle. It should also confirm that each egg still produces its intended entity type.

@@ -8,6 +8,8 @@
  * come before every other field.
  */
 package net.mcreator.bottomlessremastered.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bottomlessremastered.item.AncientShardItem;
 import net.mcreator.bottomlessremastered.item.AzureShardItem;
@@ -36,6 +38,8 @@
 import net.mcreator.bottomlessremastered.item.TheExplessItem;
 import net.mcreator.bottomlessremastered.item.TheShadelessItem;
 import net.mcreator.bottomlessremastered.item.VoidTentacleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -87,15 +91,12 @@
 	 * DeferredSpawnEggItem receives the entity's holder rather than a resolved EntityType, so the
 	 * egg can be built even though the entity is registered elsewhere and possibly later. The two
 	 * ints are the egg's base and spot colours as packed ARGB values. They are negative because
-	 * the top alpha byte is set; for example -16777216 is 0xFF000000 in two's complement. A fresh
-	 * Item.Properties is passed each time, giving the egg the default item properties.
-	 */
-	public static final DeferredItem<Item> DEEP_VOIDLING_SPAWN_EGG = REGISTRY.register("deep_voidling_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.DEEP_VOIDLING, -14664897, -15589333, new Item.Properties()));
-	public static final DeferredItem<Item> MONSTER_OF_THE_DEEP_VOID_SPAWN_EGG = REGISTRY.register("monster_of_the_deep_void_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.MONSTER_OF_THE_DEEP_VOID, -15191240, -16116966, new Item.Properties()));
-	public static final DeferredItem<Item> POROUS_CYCLONE_SPAWN_EGG = REGISTRY.register("porous_cyclone_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.POROUS_CYCLONE, -10753055, -15391448, new Item.Properties()));
+	 * the top alpha byte is set; for example -16777216 is 0xFF000000 in two's complement. The
+	 * spawnEgg helper passes a fresh Item.Properties each time, giving the egg default properties.
+	 */
+	public static final DeferredItem<Item> DEEP_VOIDLING_SPAWN_EGG = spawnEgg("deep_voidling_spawn_egg", BottomlessRemasteredModEntities.DEEP_VOIDLING, -14664897, -15589333);
+	public static final DeferredItem<Item> MONSTER_OF_THE_DEEP_VOID_SPAWN_EGG = spawnEgg("monster_of_the_deep_void_spawn_egg", BottomlessRemasteredModEntities.MONSTER_OF_THE_DEEP_VOID, -15191240, -16116966);
+	public static final DeferredItem<Item> POROUS_CYCLONE_SPAWN_EGG = spawnEgg("porous_cyclone_spawn_egg", BottomlessRemasteredModEntities.POROUS_CYCLONE, -10753055, -15391448);
 	public static final DeferredItem<Item> POROUS_SHADESTONE_BRICKS = block(BottomlessRemasteredModBlocks.POROUS_SHADESTONE_BRICKS);
 	public static final DeferredItem<Item> POROUS_SHADESTONE_BRICKS_STAIRS = block(BottomlessRemasteredModBlocks.POROUS_SHADESTONE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> POROUS_SHADESTONE_BRICKS_SLAB = block(BottomlessRemasteredModBlocks.POROUS_SHADESTONE_BRICKS_SLAB);
@@ -164,10 +165,8 @@
 	 * position here affects only the order in which entries are added to REGISTRY, not how they
 	 * behave.
 	 */
-	public static final DeferredItem<Item> FORGOTTEN_INFERNO_SPAWN_EGG = REGISTRY.register("forgotten_inferno_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.FORGOTTEN_INFERNO, -15856114, -1579033, new Item.Properties()));
-	public static final DeferredItem<Item> GARDEN_VEELS_SPAWN_EGG = REGISTRY.register("garden_veels_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.GARDEN_VEELS, -15527149, -15060154, new Item.Properties()));
+	public static final DeferredItem<Item> FORGOTTEN_INFERNO_SPAWN_EGG = spawnEgg("forgotten_inferno_spawn_egg", BottomlessRemasteredModEntities.FORGOTTEN_INFERNO, -15856114, -1579033);
+	public static final DeferredItem<Item> GARDEN_VEELS_SPAWN_EGG = spawnEgg("garden_veels_spawn_egg", BottomlessRemasteredModEntities.GARDEN_VEELS, -15527149, -15060154);
 	/**
 	 * Unlike the lantern stalk disc fruit block just above, disc fruit has its own item class. The
 	 * block and the fruit are therefore two separate ids with no shared item.
@@ -178,10 +177,8 @@
 	public static final DeferredItem<Item> SHADESTONE_BRICKS_STAIRS = block(BottomlessRemasteredModBlocks.SHADESTONE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> SHADESTONE_BRICKS_SLAB = block(BottomlessRemasteredModBlocks.SHADESTONE_BRICKS_SLAB);
 	public static final DeferredItem<Item> ANCIENT_SHARD = REGISTRY.register("ancient_shard", AncientShardItem::new);
-	public static final DeferredItem<Item> COPLING_SPAWN_EGG = REGISTRY.register("copling_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.COPLING, -15856114, -12424553, new Item.Properties()));
-	public static final DeferredItem<Item> SECURTLE_SPAWN_EGG = REGISTRY.register("securtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.SECURTLE, -16777216, -10848595, new Item.Properties()));
+	public static final DeferredItem<Item> COPLING_SPAWN_EGG = spawnEgg("copling_spawn_egg", BottomlessRemasteredModEntities.COPLING, -15856114, -12424553);
+	public static final DeferredItem<Item> SECURTLE_SPAWN_EGG = spawnEgg("securtle_spawn_egg", BottomlessRemasteredModEntities.SECURTLE, -16777216, -10848595);
 	public static final DeferredItem<Item> SHADESTONE_EMERALD_ORE = block(BottomlessRemasteredModBlocks.SHADESTONE_EMERALD_ORE);
 	public static final DeferredItem<Item> EXPERIENCE_GRASS = block(BottomlessRemasteredModBlocks.EXPERIENCE_GRASS);
 	public static final DeferredItem<Item> THE_EXPLESS = REGISTRY.register("the_expless", TheExplessItem::new);
@@ -201,14 +198,10 @@
 	public static final DeferredItem<Item> EXP_SHALE_BRICKS_STAIRS = block(BottomlessRemasteredModBlocks.EXP_SHALE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> EXP_SHALE_BRICKS_SLAB = block(BottomlessRemasteredModBlocks.EXP_SHALE_BRICKS_SLAB);
 	public static final DeferredItem<Item> EXP_GRASS = block(BottomlessRemasteredModBlocks.EXP_GRASS);
-	public static final DeferredItem<Item> EXP_INFERLING_SPAWN_EGG = REGISTRY.register("exp_inferling_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.EXP_INFERLING, -14995943, -7943131, new Item.Properties()));
-	public static final DeferredItem<Item> GHOSTLY_SNAKE_SPAWN_EGG = REGISTRY.register("ghostly_snake_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.GHOSTLY_SNAKE, -3342592, -13874397, new Item.Properties()));
-	public static final DeferredItem<Item> EXP_SENTINEL_SPAWN_EGG = REGISTRY.register("exp_sentinel_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.EXP_SENTINEL, -9058232, -14671840, new Item.Properties()));
-	public static final DeferredItem<Item> EXP_MINION_SPAWN_EGG = REGISTRY.register("exp_minion_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.EXP_MINION, -15387369, -14803426, new Item.Properties()));
+	public static final DeferredItem<Item> EXP_INFERLING_SPAWN_EGG = spawnEgg("exp_inferling_spawn_egg", BottomlessRemasteredModEntities.EXP_INFERLING, -14995943, -7943131);
+	public static final DeferredItem<Item> GHOSTLY_SNAKE_SPAWN_EGG = spawnEgg("ghostly_snake_spawn_egg", BottomlessRemasteredModEntities.GHOSTLY_SNAKE, -3342592, -13874397);
+	public static final DeferredItem<Item> EXP_SENTINEL_SPAWN_EGG = spawnEgg("exp_sentinel_spawn_egg", BottomlessRemasteredModEntities.EXP_SENTINEL, -9058232, -14671840);
+	public static final DeferredItem<Item> EXP_MINION_SPAWN_EGG = spawnEgg("exp_minion_spawn_egg", BottomlessRemasteredModEntities.EXP_MINION, -15387369, -14803426);
 	/**
 	 * Expstone dust is a standalone item. The expstone block item above it comes from block(), so
 	 * the block's path decides that item's name and this line decides the dust's.
@@ -226,17 +219,14 @@
 	public static final DeferredItem<Item> ENCHANTED_GAMMASTONE_BRICKS_SLAB = block(BottomlessRemasteredModBlocks.ENCHANTED_GAMMASTONE_BRICKS_SLAB);
 	public static final DeferredItem<Item> ENCHANTED_GRASS = block(BottomlessRemasteredModBlocks.ENCHANTED_GRASS);
 	public static final DeferredItem<Item> ENCHANTED_LEAF = block(BottomlessRemasteredModBlocks.ENCHANTED_LEAF);
-	public static final DeferredItem<Item> INSATIABLE_HUNGER_SPAWN_EGG = REGISTRY.register("insatiable_hunger_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.INSATIABLE_HUNGER, -13497805, -10747038, new Item.Properties()));
+	public static final DeferredItem<Item> INSATIABLE_HUNGER_SPAWN_EGG = spawnEgg("insatiable_hunger_spawn_egg", BottomlessRemasteredModEntities.INSATIABLE_HUNGER, -13497805, -10747038);
 	/**
 	 * The highlight colour -26113 is still a full ARGB value with alpha 0xFF. Smaller magnitudes
 	 * simply mean higher RGB bytes, since the number equals 0xFF000000 plus the RGB value minus
 	 * 2^32.
 	 */
-	public static final DeferredItem<Item> BARRIER_MONSTER_SPAWN_EGG = REGISTRY.register("barrier_monster_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.BARRIER_MONSTER, -13434829, -26113, new Item.Properties()));
-	public static final DeferredItem<Item> ENCHANT_BUG_SPAWN_EGG = REGISTRY.register("enchant_bug_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.ENCHANT_BUG, -65281, -6750004, new Item.Properties()));
+	public static final DeferredItem<Item> BARRIER_MONSTER_SPAWN_EGG = spawnEgg("barrier_monster_spawn_egg", BottomlessRemasteredModEntities.BARRIER_MONSTER, -13434829, -26113);
+	public static final DeferredItem<Item> ENCHANT_BUG_SPAWN_EGG = spawnEgg("enchant_bug_spawn_egg", BottomlessRemasteredModEntities.ENCHANT_BUG, -65281, -6750004);
 	public static final DeferredItem<Item> VOID_TENTACLE = REGISTRY.register("void_tentacle", VoidTentacleItem::new);
 	public static final DeferredItem<Item> ENCHANTED_EYE = REGISTRY.register("enchanted_eye", EnchantedEyeItem::new);
 	public static final DeferredItem<Item> VOID_CARAMEL_GRASS = block(BottomlessRemasteredModBlocks.VOID_CARAMEL_GRASS);
@@ -247,16 +237,11 @@
 	public static final DeferredItem<Item> CARAMEL_GRASS = block(BottomlessRemasteredModBlocks.CARAMEL_GRASS);
 	public static final DeferredItem<Item> SAKURA_GRASS = block(BottomlessRemasteredModBlocks.SAKURA_GRASS);
 	public static final DeferredItem<Item> SAKURA_SPROUTS = block(BottomlessRemasteredModBlocks.SAKURA_SPROUTS);
-	public static final DeferredItem<Item> GRAVIOUT_SPAWN_EGG = REGISTRY.register("graviout_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.GRAVIOUT, -1980577, -1993240, new Item.Properties()));
-	public static final DeferredItem<Item> CRESENT_FLOATER_SPAWN_EGG = REGISTRY.register("cresent_floater_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.CRESENT_FLOATER, -2899865, -3838259, new Item.Properties()));
-	public static final DeferredItem<Item> MOON_CRAB_SPAWN_EGG = REGISTRY.register("moon_crab_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.MOON_CRAB, -2636174, -3899955, new Item.Properties()));
-	public static final DeferredItem<Item> AXOLOMEDO_SPAWN_EGG = REGISTRY.register("axolomedo_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.AXOLOMEDO, -2700428, -2914611, new Item.Properties()));
-	public static final DeferredItem<Item> STRALLOW_SPAWN_EGG = REGISTRY.register("strallow_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.STRALLOW, -2506130, -7306439, new Item.Properties()));
+	public static final DeferredItem<Item> GRAVIOUT_SPAWN_EGG = spawnEgg("graviout_spawn_egg", BottomlessRemasteredModEntities.GRAVIOUT, -1980577, -1993240);
+	public static final DeferredItem<Item> CRESENT_FLOATER_SPAWN_EGG = spawnEgg("cresent_floater_spawn_egg", BottomlessRemasteredModEntities.CRESENT_FLOATER, -2899865, -3838259);
+	public static final DeferredItem<Item> MOON_CRAB_SPAWN_EGG = spawnEgg("moon_crab_spawn_egg", BottomlessRemasteredModEntities.MOON_CRAB, -2636174, -3899955);
+	public static final DeferredItem<Item> AXOLOMEDO_SPAWN_EGG = spawnEgg("axolomedo_spawn_egg", BottomlessRemasteredModEntities.AXOLOMEDO, -2700428, -2914611);
+	public static final DeferredItem<Item> STRALLOW_SPAWN_EGG = spawnEgg("strallow_spawn_egg", BottomlessRemasteredModEntities.STRALLOW, -2506130, -7306439);
 	public static final DeferredItem<Item> CARAMEL_PASTE = REGISTRY.register("caramel_paste", CaramelPasteItem::new);
 	public static final DeferredItem<Item> BLACKHOLE_STONE = block(BottomlessRemasteredModBlocks.BLACKHOLE_STONE);
 	public static final DeferredItem<Item> BLACKHOLE_STONE_STAIRS = block(BottomlessRemasteredModBlocks.BLACKHOLE_STONE_STAIRS);
@@ -275,22 +260,15 @@
 	public static final DeferredItem<Item> THE_BLACKHOLE = REGISTRY.register("the_blackhole", TheBlackholeItem::new);
 	public static final DeferredItem<Item> AZURE_CRYSTAL = block(BottomlessRemasteredModBlocks.AZURE_CRYSTAL);
 	public static final DeferredItem<Item> AZURE_SHARD = REGISTRY.register("azure_shard", AzureShardItem::new);
-	public static final DeferredItem<Item> VOLA_VOID_SPAWN_EGG = REGISTRY.register("vola_void_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.VOLA_VOID, -16777165, -16737793, new Item.Properties()));
-	public static final DeferredItem<Item> VOIDTENTIVE_SPAWN_EGG = REGISTRY.register("voidtentive_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.VOIDTENTIVE, -16514020, -16737793, new Item.Properties()));
-	public static final DeferredItem<Item> VOLKER_SPAWN_EGG = REGISTRY.register("volker_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.VOLKER, -16250850, -16749596, new Item.Properties()));
-	public static final DeferredItem<Item> VOILLOW_SPAWN_EGG = REGISTRY.register("voillow_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.VOILLOW, -16777216, -15269691, new Item.Properties()));
-	public static final DeferredItem<Item> BLACKHOLE_SCORPION_SPAWN_EGG = REGISTRY.register("blackhole_scorpion_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.BLACKHOLE_SCORPION, -15459777, -14646529, new Item.Properties()));
-	public static final DeferredItem<Item> BARREN_CHILD_SPAWN_EGG = REGISTRY.register("barren_child_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.BARREN_CHILD, -15988184, -1579033, new Item.Properties()));
+	public static final DeferredItem<Item> VOLA_VOID_SPAWN_EGG = spawnEgg("vola_void_spawn_egg", BottomlessRemasteredModEntities.VOLA_VOID, -16777165, -16737793);
+	public static final DeferredItem<Item> VOIDTENTIVE_SPAWN_EGG = spawnEgg("voidtentive_spawn_egg", BottomlessRemasteredModEntities.VOIDTENTIVE, -16514020, -16737793);
+	public static final DeferredItem<Item> VOLKER_SPAWN_EGG = spawnEgg("volker_spawn_egg", BottomlessRemasteredModEntities.VOLKER, -16250850, -16749596);
+	public static final DeferredItem<Item> VOILLOW_SPAWN_EGG = spawnEgg("voillow_spawn_egg", BottomlessRemasteredModEntities.VOILLOW, -16777216, -15269691);
+	public static final DeferredItem<Item> BLACKHOLE_SCORPION_SPAWN_EGG = spawnEgg("blackhole_scorpion_spawn_egg", BottomlessRemasteredModEntities.BLACKHOLE_SCORPION, -15459777, -14646529);
+	public static final DeferredItem<Item> BARREN_CHILD_SPAWN_EGG = spawnEgg("barren_child_spawn_egg", BottomlessRemasteredModEntities.BARREN_CHILD, -15988184, -1579033);
 	public static final DeferredItem<Item> BLACKHOLE_CORAL_FAN = block(BottomlessRemasteredModBlocks.BLACKHOLE_CORAL_FAN);
 	public static final DeferredItem<Item> BLACKHOLE_GRASS = block(BottomlessRemasteredModBlocks.BLACKHOLE_GRASS);
-	public static final DeferredItem<Item> SAMURAI_CYCLONE_SPAWN_EGG = REGISTRY.register("samurai_cyclone_spawn_egg",
-			() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.SAMURAI_CYCLONE, -15001623, -15394776, new Item.Properties()));
+	public static final DeferredItem<Item> SAMURAI_CYCLONE_SPAWN_EGG = spawnEgg("samurai_cyclone_spawn_egg", BottomlessRemasteredModEntities.SAMURAI_CYCLONE, -15001623, -15394776);
 	/**
 	 * This is the last entry, and it is still queued during class initialisation. Any new entry
 	 * must also be a static field so it is queued before REGISTRY fires its event. Entries added
@@ -311,4 +289,13 @@
 		// gives every such entry default properties, with no per-block stack size or rarity.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under a hand-written name. The entity is only captured here and the egg
+	 * is built inside the supplier, so nothing is constructed while this class loads. Every egg gets
+	 * a fresh Item.Properties with default settings.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
